The friend picker has no way to narrow a long friend list. Someone inviting friends must scroll or use the letter side bar to find each person. The picker should accept a keyword through setFilter. It should then show only friends whose name or intro contains that keyword, ignoring case, with the sections and side bar following the narrowed rows. A blank keyword shows everyone again. Friends checked before the filter changes must stay checked even while hidden. The screens also need a way to read the full selection, hidden friends included, so that no invitee is silently lost.

Today the adapter ranks the whole `list` once in the constructor through `FriendUserRankUtil.toRankUserinfo(list, map)`, and again in every `notifyDataSetChanged`. Rows, section headers and the `map` that `onTouchingLetterChanged` scrolls with all come from that one ranking. Nothing narrows the set of friends. A caller that wanted a search box would have to swap out the contents of `list` and call `notifyDataSetChanged`. That call remaps `selectList` by friend id and, as its own comment says, selected friends no longer in the list drop out. Narrowing the list that way would therefore uncheck everyone the search hides, and clearing the search would not bring them back. That loss is what makes a filter impossible to bolt on from outside.

The root cause is that selection is stored only as positions in `ranklist`. A friend with no row has no position, so nothing can represent "checked but not shown". I keep `selectList` exactly as it is, because both invite screens read it together with `getRanklist()`, and its comment promises it is live and editable. I add a second set, `hiddenSelectedIds`, that holds the ids of checked friends the current filter hides. I type it `Set<Object>`, the same way the existing remap code collects `friend_userid` values. That keeps me from assuming whether the field is a boxed or primitive long.

The filter is a lower-cased, trimmed keyword held in `filter`, with null meaning no filter. `setFilter` normalises its argument the same way. It treats null and blank input alike, returns early when nothing changes, and otherwise stores the keyword and calls `notifyDataSetChanged`. If a ListView was given through `setListView`, it then scrolls to position 0, because the old scroll offset refers to rows that no longer exist. I use null rather than an empty string for "no filter". The unfiltered path can then hand `list` itself to `toRankUserinfo`, exactly as the constructor does now.

The ranking moves into a private `buildRanklist`. With no filter it returns `FriendUserRankUtil.toRankUserinfo(list, map)` unchanged. With a filter it copies the matching friends into a new list and ranks that instead, so `map` gets only the sections that still have rows. This is the cleanest way to keep the side bar honest. `onTouchingLetterChanged` already falls back to the nearest section when a letter has no exact key, and with a filtered map it lands on a visible section instead of a hidden one. The constructor calls `buildRanklist()` too, and since `filter` starts null it ranks exactly what it does today.

Matching checks `NameUtil.getName(friend)`, which is what the row shows as the name, and `friend.intro`, which is the second line of the row. The helper takes an `Object` and calls `toString()` before lower-casing with `Locale.getDefault()`. That works whatever `getName` returns, and a null intro simply does not match rather than matching the literal text "null". Matching on what the user can read is the obvious rule. Pinyin or initial-letter matching would need the ranking utility's internals, and this feature does not depend on that.

The heart of the work is `notifyDataSetChanged`. Before the rebuild it gathers the ids of every checked friend. That means the hidden ids plus the ids at each stored position, and those positions are read against the old `ranklist` just as today. After `map.clear()` and the rebuild it walks the new ranklist. Each selected id that is shown gets its new position in `selectList`, and it records every shown id along the way. Finally it refills `hiddenSelectedIds` by walking `list`. An id goes there only if it is selected, the friend is still in `list`, and the friend is not shown. That keeps the existing rule that friends removed from `list` drop out of the selection entirely. Only friends hidden by the filter are kept aside.

Gathering the selected ids is now needed in two places, so I pull it into `collectSelectedIds`. The second user is `getSelectedFriends`. It returns the checked `MyGroupUser` objects in `list` order, visible and hidden alike. Both invite screens build their comma-separated id strings from `getSelectList()` and `getRanklist().get(pos)`. Those strings stay correct as long as no filter is set, and nothing in those screens sets one yet. Once a screen adds a search box, it has to read the selection through the new accessor, or hidden invitees go missing. I state that in the doc comments of both `getSelectList` and `getSelectedFriends`.

Callers are allowed to alter the live `selectList`, and that now has one subtlety. Clearing it no longer unchecks friends the filter hides. I document that, and I add `clearSelection`, which empties both sets and calls the base `notifyDataSetChanged`. It skips the rebuild because the ranking has not changed. `getView` then rebinds each visible checkbox to `selectList.contains(position)`, so every box shows unchecked.

Here is a worked example. Say `list` holds Anna, Bob and Carl, ranked in that order at positions 0, 1 and 2, and Bob is checked, so `selectList` is {1}. Under the present code there is no filter call at all. The closest a caller gets is shrinking `list` to Carl and notifying, which leaves `selectList` as {} and forgets Bob for good. Under the new code `setFilter("ca")` does something different. Assuming neither Anna's nor Bob's name or intro contains "ca", it ranks only Carl, so `ranklist` is [Carl], `selectList` is {} and `hiddenSelectedIds` holds Bob's id. `getSelectedFriends()` still returns [Bob]. Then `setFilter(" ")` normalises to null, ranks all three again, and `selectList` becomes {1}, so Bob's box is checked when his row is bound.

Here is a second case. Calling `setFilter("Ca")` while the filter is already "ca" normalises to the same string and returns without a rebuild or a scroll. A filter that matches nobody leaves `ranklist` empty and `map` empty. `getCount` then returns 0, and `onTouchingLetterChanged` takes its `total==0` early return. I extend that comment to name this new way of reaching it. A checked friend who is already in `groupUsers` cannot happen, because such rows never get a checkbox listener, so the new sets need no special case for it.

Some things stay the same on purpose. That includes the checkbox tag and listener order in `getView`, the row click forwarding, and the nearest-section search itself. Without a filter every public method behaves as before, and the rebuild takes the same path through `toRankUserinfo(list, map)`. The one behavioural addition in the no-filter case is that `hiddenSelectedIds` is recomputed. With everything shown it always ends up empty, so it changes nothing.

The class header comment and the comments on `selectList` and the constructor described a world without filtering. I rewrite them so they keep matching the code, and so they explain where hidden selections live. The only new import is `java.util.Locale`.

A test should pin down several things. Filtering hides non-matching rows and rebuilds `map` with only the surviving sections. Matching ignores case and surrounding spaces in the keyword. A checked friend survives being filtered out and reappears checked at its new position. `getSelectedFriends` includes hidden choices while `getSelectList` does not. Removing a checked, hidden friend from `list` and notifying drops it for good. `clearSelection` unchecks both visible and hidden friends. With no filter ever set, `getRanklist` and `getSelectList` return exactly what they did before.

@@ -1,8 +1,12 @@
 /*
  * Drives a friend picker. Friends are ranked into sections by FriendUserRankUtil, and rows show
  * name and intro. Users already in groupUsers get a right-hand label instead of a checkbox.
+ * setFilter narrows the rows to friends whose name or intro contains a keyword, ignoring case;
+ * the ranking, the section map and so the side bar then cover only those rows.
  * Checked rows are kept as ranklist positions in selectList, and notifyDataSetChanged remaps them
- * by friend id whenever the ranking is rebuilt. The side bar, once attached through setSideBar,
+ * by friend id whenever the ranking is rebuilt. Checked friends the filter hides are remembered
+ * by id and come back checked once they match again; getSelectedFriends returns visible and
+ * hidden choices alike. The side bar, once attached through setSideBar,
  * calls onTouchingLetterChanged, which scrolls the ListView given to setListView using the section
  * map handed to the ranking. Row taps go to the outside OnItemClickListener.
  */
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,9 +66,22 @@
 	
 	
 	/**
-	 * Holds positions in ranklist, not user ids. notifyDataSetChanged remaps it when ranklist is rebuilt.
+	 * Holds positions in ranklist, not user ids, so it only covers rows the filter shows.
+	 * notifyDataSetChanged remaps it when ranklist is rebuilt.
 	 */
 	private Set<Integer> selectList = new HashSet<>();
+
+	/**
+	 * Ids of checked friends that the current filter hides. They have no ranklist position, so
+	 * they cannot live in selectList; notifyDataSetChanged moves ids between the two as the
+	 * filter changes.
+	 */
+	private Set<Object> hiddenSelectedIds = new HashSet<>();
+
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null when every friend is shown.
+	 */
+	private String filter;
 
 	
 	public MyFriendSelectAdapter(List<MyGroupUser> list,Map<Long,MyGroupUser> groupUsers, Context context){
@@ -71,9 +89,9 @@
 		this.context = context;
 		this.groupUsers = groupUsers;
 		inflater = LayoutInflater.from(context);
-		// Built once here from an empty map. notifyDataSetChanged clears the map and rebuilds both
-		// together.
-		ranklist = FriendUserRankUtil.toRankUserinfo(list, map);
+		// Built once here from an empty map and with no filter, so every friend is ranked.
+		// notifyDataSetChanged clears the map and rebuilds both together.
+		ranklist = buildRanklist();
 		
 	}
 
@@ -181,6 +199,37 @@
 		this.textView = textView;
 	}
 	
+	/**
+	 * Shows only friends whose name or intro contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every friend again. Checked friends stay checked
+	 * while the filter hides them.
+	 */
+	public void setFilter(String keyword){
+		String normalized = null;
+		if(keyword != null){
+			String trimmed = keyword.trim();
+			if(trimmed.length() > 0){
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if(normalized == null ? filter == null : normalized.equals(filter)){
+			return ;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+		// The old scroll position belongs to the previous rows, so start again from the top.
+		if(listView != null){
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter(){
+		return filter;
+	}
+	
 	public class Holder {
 		// 组
 		LinearLayout friend_item_group;
@@ -215,7 +264,8 @@
 				Object[] keys = map.keySet().toArray();
 				Arrays.sort(keys);
 				int total = keys.length;
-				// An empty map means there are no sections, so nothing scrolls.
+				// An empty map means there are no sections, as when the filter matches nobody, so
+				// nothing scrolls.
 				if(total==0){
 					return ;
 				}
@@ -242,23 +292,74 @@
 	}
 	public void notifyDataSetChanged() {
 		// The ranking and map are rebuilt on every call, and selections follow their friends.
-		Set<Object> selectedIds = new HashSet<>();
 		// Ids are read from the old ranklist before it is replaced, since the stored positions
 		// only make sense against the ranking they came from.
+		Set<Object> selectedIds = collectSelectedIds();
+		map.clear();
+		ranklist = buildRanklist();
+		// For example, friend 42 checked at position 5 moves to 6 when a new friend sorts before
+		// it, and selectList becomes {6}.
+		selectList.clear();
+		Set<Object> shownIds = new HashSet<>();
+		for (int i = 0; i < ranklist.size(); i++) {
+			Object id = ranklist.get(i).friend.friend_userid;
+			shownIds.add(id);
+			if (selectedIds.contains(id)) {
+				selectList.add(i);
+			}
+		}
+		// Checked friends still in list but hidden by the filter wait in hiddenSelectedIds.
+		// Selected friends no longer in the list drop out altogether.
+		hiddenSelectedIds.clear();
+		for (MyGroupUser friend : list) {
+			Object id = friend.friend_userid;
+			if (selectedIds.contains(id) && !shownIds.contains(id)) {
+				hiddenSelectedIds.add(id);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of every checked friend: those at the positions in selectList, read against the
+	 * current ranklist, plus those the filter hides.
+	 */
+	private Set<Object> collectSelectedIds() {
+		Set<Object> selectedIds = new HashSet<>(hiddenSelectedIds);
 		for (Integer pos : selectList) {
 			selectedIds.add(ranklist.get(pos).friend.friend_userid);
 		}
-		map.clear();
-		ranklist = FriendUserRankUtil.toRankUserinfo(list, map);
-		// For example, friend 42 checked at position 5 moves to 6 when a new friend sorts before
-		// it, and selectList becomes {6}. Selected friends no longer in the list drop out.
-		selectList.clear();
-		for (int i = 0; i < ranklist.size(); i++) {
-			if (selectedIds.contains(ranklist.get(i).friend.friend_userid)) {
-				selectList.add(i);
-			}
-		}
-		super.notifyDataSetChanged();
+		return selectedIds;
+	}
+
+	/**
+	 * Ranks the friends the filter lets through, filling map with their sections. Without a
+	 * filter the whole list is ranked as it is.
+	 */
+	private List<RankFriend> buildRanklist() {
+		if (filter == null) {
+			return FriendUserRankUtil.toRankUserinfo(list, map);
+		}
+		List<MyGroupUser> shown = new ArrayList<MyGroupUser>();
+		for (MyGroupUser friend : list) {
+			if (matchesFilter(friend)) {
+				shown.add(friend);
+			}
+		}
+		return FriendUserRankUtil.toRankUserinfo(shown, map);
+	}
+
+	/** Matches against what the row shows: the name and the intro. */
+	private boolean matchesFilter(MyGroupUser friend) {
+		return containsKeyword(NameUtil.getName(friend), filter)
+				|| containsKeyword(friend.intro, filter);
+	}
+
+	private static boolean containsKeyword(Object text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public void setOnCurrentTalkbackStop(OnCurrentTalkbackStop onCurrentTalkbackStop){
@@ -275,10 +376,36 @@
 	}
 	
 	/**
+	 * Returns the checked friends in list order, including those the current filter hides.
+	 * getSelectList only covers rows on screen, so read this one when a filter may be set.
+	 */
+	public List<MyGroupUser> getSelectedFriends() {
+		Set<Object> selectedIds = collectSelectedIds();
+		List<MyGroupUser> selected = new ArrayList<MyGroupUser>();
+		for (MyGroupUser friend : list) {
+			if (selectedIds.contains(friend.friend_userid)) {
+				selected.add(friend);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Returns the live set, so callers see later changes and can alter the selection directly.
+	 * It holds positions of visible rows only: checked friends hidden by the filter are not in
+	 * it, and clearing it leaves them checked. clearSelection drops both.
 	 */
 	public Set<Integer> getSelectList() {
 		return selectList;
 	}
 
+	/**
+	 * Unchecks every friend, shown or hidden by the filter, and refreshes the rows.
+	 */
+	public void clearSelection() {
+		selectList.clear();
+		hiddenSelectedIds.clear();
+		super.notifyDataSetChanged();
+	}
+
 }
